The menu tests move across the tab bar only partly. RIGHT is pressed at most four times and wrapping is checked only for LEFT, from the first tab to the last. Tab 5 is never visited. A broken RIGHT wrap, or a tab that cannot be passed, would go unnoticed. I want a case that walks RIGHT over the whole bar, wraps back to the first tab, and still enters it normally.

The first test opens the menu with the left soft key and presses RIGHT twice, checking `animFrame` 2. It then presses LEFT three times and checks the wrap from tab 0 to tab 6. The other tests press RIGHT on the bar only to reach a page: four presses for the quest lists, and one LEFT for the system tab. So the highest tab reached by RIGHT is 4. Tab 5 is never shown, and the wrap from the last tab back to the first is never exercised. A bug in the upper bound would pass every test, for example an off-by-one that stops at tab 5 or a modulo that wraps too early.

I want one new test that presses RIGHT from tab 0 and checks `animFrame` after every press. Seven tabs follows from the present checks: three LEFTs from tab 2 give 6, so the bar has indices 0 to 6. RIGHT from 0 should therefore give 1, 2, 3, 4, 5, 6, and the seventh press should give 0 again. I also check that `dragOffset` stays 0 on each step. The status test shows `dragOffset` 0 right after opening, and each page test shows that only fire or a tap sets it above 0. This pins down that moving along the bar never enters a page by itself.

Spreading single-tab checks over the page tests would not do this. Each of those stops at its own tab and says nothing about the wrap. A loop in one test covers the whole bar, and it keeps its meaning if the tab count changes. I keep the count as a named constant next to the other static setup, so the loop bound says what it means instead of carrying a bare 7. I do not touch the existing first test; its checks stay as they are.

Edge cases come next. On the quest tab, DOWN switches lists, and the quest test presses RIGHT four times only to arrive there, so nothing yet presses RIGHT on that tab. The test ends by pressing fire on the wrapped tab 0. The equipment test shows that fire on tab 0 right after opening gives `dragOffset` 1, so the wrapped tab 0 should give the same result. That shows the wrap lands on a real, usable tab rather than on a stale index. The @After hook backs out with up to 12 presses of the right soft key, so entering a page at the end needs no extra cleanup.

For an example, take seven RIGHT presses from a fresh open. Today nothing checks them. With the new test, presses one to six must read `animFrame` 1 to 6 with `dragOffset` 0. The seventh must read `animFrame` 0, and the final fire must read `dragOffset` 1. If the wrap were missing and the index stuck at 6, the seventh check would fail with expected 0 but got 6.

@@ -55,6 +55,9 @@
 	}
 
 	private static Clock clock;
+
+	/** The tabs on the menu bar, indices 0 to 6; tab 6 is 系统. */
+	private static final int TAB_COUNT = 7;
 
 	/** One key press: down and up before the next frame latches it, so a slow frame never repeats it. */
 	private static void key(int code) throws Exception {
@@ -136,6 +139,26 @@
 	}
 
 	@Test
+	public void rightMovesThroughEveryTabAndWrapsBackToTheFirst() throws Exception {
+		key(-6);
+		assertEquals(0, hud("animFrame"));
+		// Each RIGHT moves one tab on without entering it, so the bar keeps the focus (dragOffset 0).
+		for (int t = 1; t < TAB_COUNT; t++) {
+			key(-4);
+			assertEquals(t, hud("animFrame"));
+			assertEquals(0, hud("dragOffset"));
+		}
+		// One more RIGHT from the last tab wraps to the first, as LEFT from the first wraps to the
+		// last.
+		key(-4);
+		assertEquals(0, hud("animFrame"));
+		assertEquals(0, hud("dragOffset"));
+		// Fire on the wrapped tab enters it just as on a fresh open.
+		key(-5);
+		assertEquals(1, hud("dragOffset"));
+	}
+
+	@Test
 	public void statusPageShowsEachMembersTables() throws Exception {
 		// A second member is added so that DOWN has a row to move to (itemIndex 0 to 1).
 		FieldScene.addToParty(1);
